The study timeline tests can pass on leftovers. When a tap on a card is supposed to open a choice dialog or another screen, the test accepts whatever dialog was shown last or whatever screen launch is still waiting to be read, even if an earlier step produced it. A button that stops reacting can therefore still look healthy. Each tap should be judged only by the dialog and the screen it brings up itself, and a tap that opens no choice dialog should fail with a clear message. Every existing check must stay.

The weak spot is how these tests connect a cause with its effect. answer performs a click, idles the main looper, takes ShadowAlertDialog.getLatestAlertDialog() and clicks an item in it. Nothing there asks whether the dialog came from the click just made. "Latest" means latest ever shown, not currently open, so a click that does nothing leaves the previous dialog in the answer's place.

This matters in exerciseAndActivityAreAnsweredWithAPost, because the calls follow one another closely. The test answers tv_feedback with item 0, then tv_feedback with item 1, then ll_show with item 1, and the last two both expect a string starting with ShootActivity. The two dialogs offer the same kind of choice at the same index, so an answer from the wrong one looks exactly like an answer from the right one.

Take the case where ll_show has lost its click listener. Under the present lines, performClick does nothing, the latest dialog is still the one tv_feedback opened, and clickOnItem(1) on it most likely runs the feedback listener once more, since a dismissed dialog keeps its list and listener. That starts ShootActivity, the result begins with "ShootActivity", and the assertion passes for a dead button. With the new lines the old dialog is closed before the click, openDialog returns null afterwards, and the test stops with "the click opened no choice dialog".

The same confusion exists for started activities. click performs the click and then pops getNextStartedActivity(), which is a queue read from the front. If an earlier step starts an activity that nobody reads, the next click receives that Intent instead of its own, and if the next click starts nothing, the old Intent hides that too.

The book download test is the clearest place for it. The first ll_state click is meant to start a download and the second is meant to open the reader, but only the second is followed by a queue read. Suppose the first click wrongly starts the reader and the second starts nothing: today the queue holds one Intent, it is popped after the second click, and ActivityRead is built from it as though all were well. With the new lines the queue is emptied just before the second click, the read gives null, and the test fails there.

That test has a further gap. Robolectric.buildActivity(ActivityRead.class, intent) builds an ActivityRead whatever component the Intent names, so the button could open a different screen and the test would still get its reader. I therefore check that the described Intent begins with "ActivityRead ", including the trailing space, so that a longer class name with the same beginning does not count. The picture pager is built the same way, and there I check for ImageViewPagerActivity before building it.

My approach is to clear the state before the action rather than to inspect it afterwards. forgetStarted pops Intents until the queue returns null, and opened calls it, clicks, and returns the next Intent. click becomes a description of what opened returns, so its string format and its null result for a click that starts nothing stay as they are.

For dialogs the obvious alternative is to remember the latest dialog before the click and require a different object afterwards. I decide against it because a card may keep one dialog object and show it again, which is perfectly correct behaviour, and ll_show is answered twice here. Closing the old dialog and then asking whether the latest one is showing handles both a new object and a reused one. Dismissing a dialog that is already dismissed has no effect, so the usual case costs nothing.

I could also assert that the queue is empty before each click instead of emptying it. That would be stricter, but it would turn any launch during loading or log-in into a failure of an unrelated check. The question these tests ask is what this tap opens, and dropping older Intents answers exactly that. I also do not demand that a tap start only one activity, since nothing in these tests states such a rule.

The order inside picked needs some care. Both the old dialog and the old Intents are cleared before the first click, not between the click and the choice. If the card opened a screen directly in addition to its dialog, that Intent would still come first and the pattern in the test would expose it, as it does now. Clearing later would silently swallow it.

answer has an odd trick at its end: it calls click on a throwaway View merely to fetch the queued Intent as text. Once click empties the queue before clicking, that trick would throw away the very Intent it wants. So answer has to change together with click, and the text form moves into describe, which both can use. click is package-private, so any other test in this package that borrows the same trick would need the same treatment; that still has to be checked.

Four spots do by hand what the helpers do, because they need the Intent itself and not its text. The activity card's post is one: it repeats the click, the idle, the dialog and the queue read in order to reach the studyDate extra. It now gets its Intent from picked, with the same protection as the other answers. The picture pager is another, and opened fits it because a GridView is an AdapterView and so receives the same item click at position 0 as before.

dayContentShowsThatDaysCards waits for a dialog that exists and is showing. That condition is better than the one in answer, but a dialog left open by the valid Monday screen would satisfy it at once. Closing any such dialog before the screen with the date 13号 is built means the wait can end only on a dialog that opens from then on. The expected message 日期格式不正确 and the empty adapter are checked exactly as before.

One thing remains to be verified when this first runs. If a card ignores a second tap that follows very quickly, the present helper would cover that up with the old dialog, while the new one reports it. I regard that as the right outcome, since the test claims the tap is answered, but it may call for some looper time between the taps. The tests in the neighbouring packages use up and find from this class, and neither of them changes, so they get what they get today.

@@ -163,19 +163,44 @@
     }
 
     /**
-     * Clicks v, or performs an item click at position 0 if v is an AdapterView. It then pops the
-     * next started activity and returns the text after the last dot of its class name, a space and
-     * its extras. For example, a started com.x.VideoPlayerActivity gives "VideoPlayerActivity
-     * Bundle[...]". Returns null when no activity was started.
-     */
-    static String click(View v) {
+     * Drops the Intents of activities that earlier steps started and nobody read, so that the next
+     * one popped comes from what the test does after this call.
+     */
+    static void forgetStarted() {
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            // each call pops one Intent
+        }
+    }
+
+    /**
+     * Clicks v, or performs an item click at position 0 if v is an AdapterView, and returns the
+     * Intent of the first activity this click starts. Returns null when it starts none, even if an
+     * earlier step left an Intent unread.
+     */
+    static Intent opened(View v) {
+        forgetStarted();
         if (v instanceof AdapterView) {
             ((AdapterView<?>) v).performItemClick(null, 0, 0);
         } else {
             v.performClick();
         }
-        Intent i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /**
+     * Returns the text after the last dot of the Intent's class name, a space and its extras. For
+     * example, com.x.VideoPlayerActivity gives "VideoPlayerActivity Bundle[...]". Null gives null.
+     */
+    static String describe(Intent i) {
         return i == null ? null : i.getComponent().getShortClassName().replaceAll(".*\\.", "") + " " + i.getExtras();
+    }
+
+    /**
+     * Clicks v as opened does and describes the activity this starts, or returns null when it
+     * starts none.
+     */
+    static String click(View v) {
+        return describe(opened(v));
     }
 
     /**
@@ -225,10 +250,11 @@
         assertTrue(click(sync).matches("WebActivity .*/babystory/book\\?id=33.*"));
         // Clicking a GridView through click opens picture 0 in the image pager.
         assertTrue(click(first(cards, GridView.class, 0)).matches("ImageViewPagerActivity .*act90\\d\\d_0.png.*"));
-        ((GridView) first(cards, GridView.class, 0)).performItemClick(null, 0, 0);
         // The same item click is repeated so its Intent can be used to build the picture pager for
         // real and check its layout.
-        FragmentActivity pictures = Robolectric.buildActivity(ImageViewPagerActivity.class, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup().get();
+        Intent pager = opened(first(cards, GridView.class, 0));
+        assertTrue(describe(pager).startsWith("ImageViewPagerActivity "));
+        FragmentActivity pictures = Robolectric.buildActivity(ImageViewPagerActivity.class, pager).setup().get();
         assertTrue(pictures.findViewById(R.id.vPager_image).getHeight() > 0); // the pager keeps the room above its page dots
         assertTrue(click(first(cards, View.class, R.id.img_video)).matches("VideoPlaySimpleActivity .*microVideo/study/act9003.mp4.*"));
         // show_all_content opens the handbook detail screen with a handbook extra.
@@ -246,8 +272,7 @@
         String size = ((TextView) row.findViewById(R.id.tv_size)).getText().toString();
         // The size label must be digits and dots followed by M, e.g. 2.5M.
         assertTrue(size, size.matches("[0-9.]+M"));
-        row.performClick();
-        Intent detail = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent detail = opened(row);
         TextView title = Robolectric.buildActivity(ActivityBookDetail.class, detail).setup().get().findViewById(R.id.tv_title);
         // Waits for the detail title to load, because it is compared later with the reader's
         // title.
@@ -261,10 +286,12 @@
         assertTrue(item.getTotalSize() > 0);
         // A total size above zero that equals the downloaded size shows the whole book arrived.
         assertEquals(item.getTotalSize(), item.getDownloadSize());
-        ((ViewGroup) first(cards(f), ViewGroup.class, R.id.ll_reads)).getChildAt(0).findViewById(R.id.ll_state).performClick();
-        // Built from the Intent started by re-rendering the first reading row and clicking its
-        // ll_state again, once the download has finished.
-        ActivityRead r = Robolectric.buildActivity(ActivityRead.class, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup().get();
+        // Re-renders the first reading row and clicks its ll_state again, once the download has
+        // finished. Only an activity started by this second click counts, and it must be the
+        // reader, because buildActivity would build one from any Intent.
+        Intent read = opened(((ViewGroup) first(cards(f), ViewGroup.class, R.id.ll_reads)).getChildAt(0).findViewById(R.id.ll_state));
+        assertTrue(describe(read), describe(read).startsWith("ActivityRead "));
+        ActivityRead r = Robolectric.buildActivity(ActivityRead.class, read).setup().get();
         assertEquals(title.getText().toString(), ((TextView) r.findViewById(R.id.tv_title)).getText().toString());
         FlipView flip = r.findViewById(R.id.flp_contain);
         // The test book has four pages; after showNext the main looper is idled so the flip
@@ -276,15 +303,48 @@
     }
 
     /**
-     * Clicks v and idles the main looper so the choice dialog shows, then picks index item in the
-     * latest AlertDialog. It calls click on a throwaway View only to fetch the next started
-     * activity as a string.
-     */
-    static String answer(View v, int item) {
+     * Dismisses the latest AlertDialog, if there is one, so that openDialog finds only a dialog
+     * shown after this call.
+     */
+    static void closeDialog() {
+        if (ShadowAlertDialog.getLatestAlertDialog() != null) {
+            ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        }
+    }
+
+    /**
+     * Returns the shadow of the latest AlertDialog while it is showing, or null. The latest dialog
+     * alone is not enough, because it stays the latest after it is dismissed.
+     */
+    static ShadowAlertDialog openDialog() {
+        if (ShadowAlertDialog.getLatestAlertDialog() == null || !ShadowAlertDialog.getLatestAlertDialog().isShowing()) {
+            return null;
+        }
+        return shadowOf(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    /**
+     * Clicks v and idles the main looper so the choice dialog shows, then picks index item in it
+     * and returns the Intent of the activity this starts, or null. Fails when the click shows no
+     * dialog; one left by an earlier click does not count.
+     */
+    static Intent picked(View v, int item) {
+        closeDialog();
+        forgetStarted();
         v.performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
-        return click(new View(v.getContext()));
+        ShadowAlertDialog dialog = openDialog();
+        assertNotNull("the click opened no choice dialog", dialog);
+        dialog.clickOnItem(item);
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /**
+     * Picks index item in the choice dialog of v as picked does, and describes the started
+     * activity as click does.
+     */
+    static String answer(View v, int item) {
+        return describe(picked(v, item));
     }
 
     @Test
@@ -298,13 +358,9 @@
         assertTrue(answer(exerciseRow(cards, R.id.tv_feedback), 0).matches("FeedPublishActivity .*EXTRA_FEED_RESOURCETYPE=1.*"));
         assertTrue(answer(exerciseRow(cards, R.id.tv_feedback), 1).startsWith("ShootActivity"));
         assertTrue(answer(first(cards, View.class, R.id.ll_show), 1).startsWith("ShootActivity"));
-        // The activity card's ll_show is answered again by hand to keep the post Intent, whose
-        // studyDate extra selects the server record to count.
-        View show = first(cards, View.class, R.id.ll_show);
-        show.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-        Intent post = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // The activity card's ll_show is answered again through picked to keep the post Intent,
+        // whose studyDate extra selects the server record to count.
+        Intent post = picked(first(cards, View.class, R.id.ll_show), 0);
         String date = post.getStringExtra("studyDate");
         long userId = AccountManager.getInstance().getUserId();
         // The count of ACTIVITY records on the server for this user and date, taken before
@@ -341,9 +397,11 @@
         assertNotNull(find(card, ViewCardExercise.class, 0));
         // A date string that is not ISO must raise a dialog with the format error text and leave
         // the adapter empty.
+        // A dialog left open by the valid day above must not end the wait.
+        closeDialog();
         ActivityStudyContent bad = Robolectric.buildActivity(ActivityStudyContent.class, new Intent().putExtra("date", "13号")).setup().get();
-        StandIn.idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing());
-        assertEquals("日期格式不正确", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        StandIn.idleUntil(() -> openDialog() != null);
+        assertEquals("日期格式不正确", openDialog().getMessage().toString());
         assertEquals(0, bad.adapter.getCount());
     }
 
